The video recorder screen stays black until the record button is tapped. The camera is only opened at the moment recording starts, so the user cannot frame the shot first. The first seconds of every clip are spent pointing the phone at the subject while already recording. The screen should show a live camera preview as soon as it appears, and recording should start from that preview when the button is tapped. Leaving the screen without recording must still free the camera. Results returned to callers, the failure toast and the cancel behaviour stay as they are.

Today nothing touches the camera until `startRecord` runs. It builds the output `File`, calls `Camera.open()`, sets the display orientation and preview display, unlocks the camera and hands it to a fresh `MediaRecorder`. The `SurfaceView` named `mPreview` therefore shows nothing while the screen waits for the first tap. Preview and recording begin together. The class comment promises a back-camera preview followed by a tap on "start recording", and only the second half of that is true now.

What I want is a preview that has its own lifecycle, tied to the preview surface. When the surface is created the camera opens and `startPreview` runs. When the surface is destroyed and nothing is recording, the camera is released. `startRecord` then reuses the camera the preview already holds, which is also the order the platform expects for video recording: preview running, then unlock, then `setCamera`.

I will split the camera handling into three private helpers. `openCamera` opens the camera, applies the 90 degree display orientation, attaches the holder and starts the preview. If `mCamera` is already set it returns early, and it lets `IOException` and runtime exceptions escape. `releaseCamera` stops the preview, releases the camera and clears the field, and does nothing when there is no camera. `startPreview` calls `openCamera` and, if that throws, calls `releaseCamera` to drop a half-opened camera. It shows no message. A black preview is the only symptom of a preview failure, and a tap on record tries again and shows `notice_open_device_failed` exactly as it does today. That keeps one place reporting the failure instead of two toasts for the same cause.

I could have kept opening the camera in `startRecord` and only added a second, preview-only open in `onCreate`. But the surface is not ready in `onCreate`, and `setPreviewDisplay` on a holder without a surface does not show anything. A `SurfaceHolder.Callback` is the hook the view itself offers for this. I register it in `initView`. It needs the `SurfaceHolder` import, and `openCamera` needs `java.io.IOException` for its `throws` clause.

Inside `startRecord`, the `Camera.open`, orientation and preview-display lines become a single `openCamera()` call inside the existing try. In the normal case that call returns at once because the preview already owns the camera. When the preview failed or never started, the call retries the open, and any exception still lands in the same catch as before. The orientation comment moves into `openCamera` together with `setDisplayOrientation(90)`. The `setOrientationHint(90)` line and its comment stay beside the recorder settings. After `stopRecorder` and the file delete, the catch now also calls `startPreview`. A failed start then leaves a live preview on screen instead of a dead one, and the next tap still gets a fresh start because `mRecorder` is null again. I update the catch comment to say so.

`stopRecorder` keeps `mCamera.lock()` under its null check, because the recorder has to give the camera back. The release then goes through `releaseCamera`, which also stops the preview. After a failed start the camera may never have been unlocked. `lock()` on a camera the process already holds is harmless, so that path needs no special case.

Two more lifecycle cases need care. `surfaceDestroyed` only releases the camera while `mRecorder` is null. During recording the recorder owns the camera, and tearing it down there would break the recording, which `onDestroy` already discards when the screen goes away. When the surface returns, `surfaceCreated` calls `startPreview`. The early return in `openCamera` keeps it from opening a second camera in that case. `onDestroy` gains an unconditional `releaseCamera()` after the existing discard block, so a screen closed with only the preview running never leaks the camera, whatever order the surface and activity callbacks run in. After `stopRecorder` has run, that call does nothing.

Here are two examples. On a normal device today, opening the screen shows black. Tapping record opens the camera and starts a recording whose first frames are whatever the lens pointed at mid-tap. With the new lines, the preview appears as soon as the surface is created. Tapping record skips the open, unlocks the running camera and starts recording. The duration still counts from `mStartTime` set after `start()`. On a device where `Camera.open()` returns null, today the tap throws inside the try on `setDisplayOrientation`, the catch deletes the file and the toast appears. With the new lines, `surfaceCreated` fails silently. The tap's `openCamera` throws the same way, the same toast appears, and the retry preview fails silently again. The user sees exactly one toast per tap, as before.

Nothing a caller can observe changes. The four screens that start this activity with request code 108 still get `RESULT_OK` with "path" and "duration", or the default cancelled result. I also rewrap the header comment, which currently says that `startRecord` opens the camera; that now holds only in the fallback case.

A test should pin down four things. The camera is open and previewing before any tap. Finishing the screen without recording releases it and returns a cancelled result. A start that fails still shows the toast and leaves `mRecorder` null. A successful record still returns the path extra and a positive duration.

@@ -1,8 +1,10 @@
 /*
  * Records a video from the camera into the app's video cache and returns the file to the caller.
  * The record button toggles between startRecord and finishRecord depending on whether mRecorder
- * exists. startRecord opens and unlocks the camera and hands it to a MediaRecorder, and
- * stopRecorder undoes these steps in reverse order. finishRecord reports the path and elapsed
+ * exists. The camera opens with a live preview as soon as the preview surface exists, so the shot
+ * can be framed before recording. startRecord unlocks that camera (opening it first if the preview
+ * could not) and hands it to a MediaRecorder, and stopRecorder undoes these steps in reverse
+ * order. finishRecord reports the path and elapsed
  * duration only when the recorder stopped cleanly; a failed stop, or leaving the screen
  * mid-recording, deletes the file.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.velrizo.cxedu.student.widget.topbar.MyTopBarLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录像：后置摄像头预览，点“开始录像”用 MediaRecorder 录 MP4 到视频缓存目录，点“完成”停止，
@@ -106,6 +110,25 @@
         mPreview = findViewById(R.id.mediaRecorderPreview);
         mTimeText = findViewById(R.id.mediaRecorderTime);
         mRecordButton = findViewById(R.id.mediaRecorderButton);
+        // The preview runs from the moment the surface exists. It is torn down with the surface
+        // only while nothing is being recorded, since a running recorder still owns the camera.
+        mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mRecorder == null) {
+                    releaseCamera();
+                }
+            }
+        });
         // mRecorder doubles as the recording flag: it is non-null from a successful start until
         // stopRecorder clears it.
         mRecordButton.setOnClickListener(v -> {
@@ -126,11 +149,9 @@
         mFile = new File(CacheManager.getVideoCachePath(this), "video_" + System.currentTimeMillis() + ".mp4");
         mFile.getParentFile().mkdirs();
         try {
-            mCamera = Camera.open();
-            // The preview rotation and the orientation hint of 90 degrees both assume a portrait
-            // screen; the hint only tags the file so that players rotate it.
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(mPreview.getHolder());
+            // Normally the preview has already opened the camera; this opens it only when that
+            // failed or the surface was not ready yet.
+            openCamera();
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
             // it; stopRecorder locks it again before releasing it.
             mCamera.unlock();
@@ -157,9 +178,11 @@
             mRecorder.start();
         } catch (Exception e) {
             // Any failure while opening, configuring or starting releases whatever was created and
-            // deletes the file. mRecorder is null again, so the next tap tries a fresh start.
+            // deletes the file. mRecorder is null again, so the next tap tries a fresh start, and
+            // the preview is brought back on a newly opened camera.
             stopRecorder();
             mFile.delete();
+            startPreview();
             showToast(R.string.notice_open_device_failed);
             return;
         }
@@ -205,6 +228,37 @@
         if (mCamera != null) {
             // Takes the camera back from the recorder before releasing it.
             mCamera.lock();
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Opens the camera with a live preview. A failure is not reported here: it only leaves the
+     * preview black, and the next tap on record retries and shows the usual toast.
+     */
+    private void startPreview() {
+        try {
+            openCamera();
+        } catch (Exception e) {
+            releaseCamera();
+        }
+    }
+
+    private void openCamera() throws IOException {
+        if (mCamera != null) {
+            return;
+        }
+        mCamera = Camera.open();
+        // The preview rotation and the orientation hint of 90 degrees both assume a portrait
+        // screen; the hint only tags the file so that players rotate it.
+        mCamera.setDisplayOrientation(90);
+        mCamera.setPreviewDisplay(mPreview.getHolder());
+        mCamera.startPreview();
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -219,6 +273,8 @@
             stopRecorder();
             mFile.delete();
         }
+        // Leaving with only the preview running must still free the camera.
+        releaseCamera();
         super.onDestroy();
     }
 }
